When an order is interrupted, the point-of-sale app keeps a backup of it, but nothing records when that backup was made. Code that offers to restore it cannot tell an order lost a minute ago from one left over from last week.

Please record the save time alongside the backup, and let callers read that time and ask whether the backup is older than a limit they choose. Backups already on devices must stay readable. Their age counts as unknown, never as too old. Removing a backup must also forget its time. The stored order JSON must not change.

At present `setSaveOrderBackup` does one thing: it turns the order into JSON with Gson, writes it under `SAVE_ORDER_BACKUP` and returns what `setPreference` returns. `removeSaveOrderBackup` logs a line and overwrites the same key with an empty string. Neither of them touches a clock. Once a backup is in the preferences, nothing these two methods store says how long it has been there.

That matters because an interrupted order is only useful while it is still relevant. A backup from a crash one minute ago should almost certainly be offered again, while one that has survived several days probably belongs to a customer who is long gone. Whoever reads the backup should make that decision, but today this class gives them nothing to base it on, so the age has to be captured where the backup is written.

The most obvious alternative is to put a timestamp into `SaveOrderBackup` itself, or to wrap the JSON in an envelope with a time field. I don't want either. The string under `PO_IN_SAVE` is saved data that already exists on devices, and an envelope would make old values parse into the wrong shape. A separate key, `PO_IN_SAVE_TIME`, leaves the order JSON exactly as it is and fits the way the constants already sit side by side, one per value. The only visible side effect is one more entry in the preferences.

Two keys do raise the question of what happens if the app dies between writes, which is a realistic concern for a feature that exists because orders get interrupted. If I wrote the new time first, a crash could leave the previous order with a fresh time and make a stale order look current. If I wrote only the order and then the time, a crash could leave a new order with the previous order's time. So I clear the time to 0 first, then write the JSON, then write the current time. The worst a crash between these steps can leave is a backup whose time is unknown, which is honest.

The return value of `setSaveOrderBackup` has to keep its meaning. I hold the result of writing the JSON in a local variable and return that, so the outcome of the time writes never leaks to the caller. The time is only set when that result is true. If the order write reports failure, the time stays 0 and nobody is told a precise age for something that may not have been stored. I also serialise before the first write, so an exception from Gson leaves both keys untouched.

A null backup deserves a thought. Gson turns null into the text `null`, which the present code stores, and I keep that. There is no order behind that text, though, so it should not carry a time, and the condition for recording the time therefore also requires a non-null argument. On removal I reset the time to 0 just before the empty string is written, and the method still returns the result of that second write.

For reading, I add `getSaveOrderBackupTime`, which returns the stored milliseconds or 0 when unknown, and `isSaveOrderBackupOlderThan`, which takes a limit in milliseconds. The class should not pick the limit itself, because how long an interrupted order stays interesting is a matter for the screen that offers it. Both the save and the comparison use `DatetimeUtils.currentTimeMillisUTC()`, so the two ends of the subtraction come from the same clock.

Take an order saved when that clock reads 1700000000000, checked at 1700007200000 with a limit of 3600000, one hour. Under the present lines only the JSON is there, so the question has no answer. Under the new lines the stored time is 1700000000000, the difference is 7200000, and that exceeds 3600000, so the answer is true. Checked at 1700003600000 the difference equals the limit exactly and the answer is false, since the comparison is strictly greater than.

A backup written before this feature has no entry under the new key, so its time reads 0. Without a special case the subtraction would give a huge age and mark every such order as too old, which could lead a caller to throw away a good order. I return false for 0 instead, and a caller who cares about the difference can look at the time itself. If the device clock is set back after saving, the difference turns negative, and for any limit of zero or more the answer is also false, so the doubt again favours keeping the order.

Tests should pin down that saving a real order stores a non-zero time and leaves the JSON equal to what Gson produces, that saving null and removing both leave the time at 0, and that a stored order without a time is never reported as too old. A case just past the limit and one inside it would cover the comparison. The header comment says the order lives under a single key, which remains true of the order but no longer tells the whole story, so I extend it to mention the time.

@@ -6,7 +6,8 @@
  * principal together, and only when all checks pass does it write the booth, location, price
  * category, country code, SCU and TSE flags and wiuuid, then send a broadcast.
  * updateCashdeskPreferences likewise copies several Cashdesk fields in one pass. An interrupted
- * order is kept as Gson JSON under a single key and parsed back into a SaveOrderBackup on read.
+ * order is kept as Gson JSON under a single key and parsed back into a SaveOrderBackup on read. The
+ * time it was saved is kept under a second key, so callers can tell a fresh backup from a stale one.
  */
 package com.tormetra.android.pos.repository;
 
@@ -61,6 +62,7 @@
     private final String BOOTH_CONFIG_ID = "booth_config_id";
 
     private final String SAVE_ORDER_BACKUP = "PO_IN_SAVE";
+    private final String SAVE_ORDER_BACKUP_TIME = "PO_IN_SAVE_TIME";
     private final String SUMUP_TOKEN_EXPIRES_AT = "wisumup_token_expires_at";
 
     private final String WI_UUID = "wi_uuid";
@@ -403,11 +405,23 @@
     }
 
     /**
-     * Serialises the backup with Gson and returns the boolean result of setPreference.
+     * Serialises the backup with Gson and returns the boolean result of setPreference for that
+     * JSON. The time of saving goes under its own key and does not affect the result.
      */
     public boolean setSaveOrderBackup(SaveOrderBackup saveOrderBackup)
     {
-        return setPreference(SAVE_ORDER_BACKUP, gson.toJson(saveOrderBackup));
+        String json = gson.toJson(saveOrderBackup);
+
+        // The previous time is cleared first. If the app dies between these writes, the backup is
+        // left with an unknown time rather than with the time of another order.
+        setPreference(SAVE_ORDER_BACKUP_TIME, 0L);
+        boolean saved = setPreference(SAVE_ORDER_BACKUP, json);
+
+        // A null backup is stored as the JSON text "null". It holds no order, so it gets no time.
+        if(saved && saveOrderBackup != null) {
+            setPreference(SAVE_ORDER_BACKUP_TIME, DatetimeUtils.currentTimeMillisUTC());
+        }
+        return saved;
     }
 
     /**
@@ -416,6 +430,8 @@
      */
     public boolean removeSaveOrderBackup(){
         WiLog.i(LOGTAG, "Remove SAVE_ORDER_BACKUP");
+        // The time belongs to the backup, so it is reset together with it.
+        setPreference(SAVE_ORDER_BACKUP_TIME, 0L);
         return setPreference(SAVE_ORDER_BACKUP, "");
     }
 
@@ -444,6 +460,30 @@
     }
 
     /**
+     * Returns the UTC time in milliseconds at which the current backup was saved. It is 0 when
+     * there is no backup, or when the backup was stored without a time.
+     */
+    public long getSaveOrderBackupTime(){
+        return getPreference(SAVE_ORDER_BACKUP_TIME, 0L);
+    }
+
+    /**
+     * Returns true only when the save time is known and lies more than maxAgeMillis in the past.
+     * A backup of unknown age is never reported as too old; getSaveOrderBackupTime returns 0 for
+     * it, so callers can tell the two cases apart.
+     */
+    public boolean isSaveOrderBackupOlderThan(long maxAgeMillis){
+        long savedAt = getSaveOrderBackupTime();
+        if(savedAt == 0L) {
+            return false;
+        }
+
+        // If the device clock was set back after saving, the difference is negative and the backup
+        // counts as fresh.
+        return DatetimeUtils.currentTimeMillisUTC() - savedAt > maxAgeMillis;
+    }
+
+    /**
      * The expiry is stored as a long exactly as passed. The getter returns 0 when no expiry was
      * ever saved.
      */
